The image signature screen gives its canvas whatever vertical padding is computed for it, however little height there is. In a short window, such as split screen, the padding above and below can take most of the canvas host's height and leave a thin strip for the picked image. Callers have no way to prevent this. We want callers to be able to state, in dp, the smallest height the canvas should keep, with the padding giving way when it would go below that. Screens that state nothing must look and behave exactly as they do today.

The canvas host is laid out by one modifier chain: full width, a size report, a weight of 1 with fill, and then symmetric vertical padding. The padding value is read from the second saveable state, converted with `density.toDp` and handed straight to `paddingSymmetric`. Nothing between the state and the modifier asks how tall the host is. The padding counts twice, once above and once below, so a value that looks modest on a tall screen can eat most of a short one.

A concrete case shows it. Take a density of 2, a reported host height of 400 pixels and a computed padding of 160 pixels. In dp that is a height of 200 and a padding of 80. The present lines apply 80 on each side, so the canvas is left with 40 dp. If the computed padding came to 100 dp, the canvas would have nothing at all. I do not know how often the calculation yields such numbers, but these lines accept them without question.

The remedy I want is a stated minimum for the canvas, with the padding as the part that yields. Padding is only breathing space around the picture, while the canvas is what the user is there to see. The largest padding that still honours the minimum is half of what remains after subtracting the minimum from the host height. The value to apply is the smaller of that and the computed padding, so the rule can only ever reduce the padding and never enlarges it.

With a minimum of 120 dp, the first example gives (200 - 120) / 2 = 40 dp as the limit. The computed 80 is cut to 40, and the canvas gets 120 dp instead of 40. Now take a host of 300 dp with the same computed 80. The limit is 90, the computed value is already below it, and the canvas keeps the 140 dp it gets today. The roomy case is therefore untouched even when a caller asks for a minimum.

There are two edges to settle. If the host is itself shorter than the minimum, say 100 dp against 120, half the difference is negative, and a negative padding makes no sense. I floor the limit at zero, so the canvas takes the whole 100 dp. That breaks the stated minimum, but the host has no more height to give, and trying to force it would fight the column for space the other content needs. The other edge is a host that has not been measured yet.

Both saveable states start at 0 pixels, so on the very first pass the height is unknown rather than truly zero. Applying the rule then would always give a limit of zero and throw the computed padding away. After a restore, that could matter if one state held a value and the other did not. I treat a height of zero or less as not measured and pass the padding through. Once a real size arrives, the state read in composition brings the function round again and the limit applies.

I have to be sure this does not chase its own tail. The size report sits before the padding in the chain, and the existing comment there says the reported size includes the padding. The host fills its weighted share, so trimming the padding enlarges the canvas inside the host but should not alter the height that is reported. The limit is computed from a number it does not influence, so one extra pass settles it.

The height I need is already at hand in `contentWidth`. The name is misleading, since the value read from the first state is the height of the host, so I say so in a comment next to its new use. Renaming it would touch lines that have nothing to do with this request. I work in dp throughout, because the padding modifier takes dp and `density.toDp` is already used here on an int of pixels. Converting the minimum to pixels instead would need another method on the density object and buys nothing.

I considered a fixed minimum built into the screen, or a dimension resource. A fixed value would alter the padding for every current host too short to honour it, and the request is that screens stating nothing stay as they are. A resource would also mean a file beyond this one. Putting the limit in the padding calculation is the other candidate, but that belongs to `DrawElectronicSignatureScreenKt`, and the drawing screen probably relies on it too. The place where the padding is applied is the narrowest spot that knows both numbers.

So the minimum becomes a float parameter, `minCanvasHeight`, placed after `modifier`. Other classes probably call the present signature, so it has to stay as it is. I keep it as an entry that forwards everything and passes 0, and a minimum of 0 or less means the helper returns the padding unchanged. That entry opens no group of its own, so the composer sees the same restart group with the same key as before.

The flag words need care, because a parameter that is missing from them can be silently skipped. The second word already uses slot 0 for `layoutStyle` and slot 1 for `modifier`, so the new value takes slot 2, mask 384, with 256 for changed and 128 for same. The skip test has to learn about it as well. The present 19 and 18 cover two slots, and with a third they become 147 and 146. If I left them alone, a caller that changed only the minimum would see nothing happen.

For the forwarding entry I set both state bits of slot 2, the same trick the function uses with 48 when the modifier is not supplied. Masked with 147, that leaves 128 in place, which reads as same, so the constant never causes a run and is never compared. Existing callers have no reason to set those bits themselves. For a caller that does pass a value and leaves the slot at zero, the function compares it through `composerImpl.changed`, like the modifier.

The restart path is the other place where the value could get lost. The update block captures the arguments and calls the restart body, which calls the screen again. If the minimum were not carried through both, the first composition would honour it and a later restart would fall back to the forwarding entry with 0, and the canvas would shrink for no visible reason. I pass it along in the same position, after the modifier, in the lambda, the restart body and the call.

A test should pin down the arithmetic through the composed screen: a short host with a large padding ends at the stated minimum, a tall host keeps its computed padding, and a host below the minimum gets no padding. It should also check that the old entry gives the same canvas height as a minimum of 0, that changing only the minimum triggers a new layout, and that the minimum survives a restart caused by a new host size. The last two guard the flag masks and the captured argument, which are the easiest parts to get wrong.

@@ -5,7 +5,8 @@
  * canvas host's reported size is stored in the first state and passed to
  * DrawElectronicSignatureScreenKt.CalculateSignatureBoxVerticalPadding, whose callback writes its
  * result into the second state. That second value then comes back as vertical padding on the
- * canvas host. The public methods at the end forward to the private lambda bodies.
+ * canvas host, trimmed where the caller asks for a minimum canvas height. The public methods at
+ * the end forward to the private lambda bodies.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
@@ -72,11 +73,9 @@
 
 public final class ImageElectronicSignatureScreenKt {
     /**
-     * The last three ints carry flags rather than sizes. startMargin holds the caller's change
-     * flags for the first ten parameters: bit 0 forces a run, then three bits per parameter.
-     * endMargin holds the flags for layoutStyle and modifier. bottomMargin is the default mask,
-     * where bit 11 (2048) means modifier was not supplied. The getClass() calls below throw at
-     * once if any required object argument is null.
+     * Entry without a minimum canvas height. It passes 0, which leaves the computed vertical
+     * padding as it is. 384 fills both state bits of that parameter's slot, so the constant is
+     * never compared.
      */
     public static final void ImageElectronicSignatureScreen(ImageElectronicSignatureCanvasView canvasView,
                                                              SignatureCanvasView.Listener canvasViewListener,
@@ -94,6 +93,38 @@
                                                              int startMargin,
                                                              int endMargin,
                                                              int bottomMargin) {
+        ImageElectronicSignatureScreen(canvasView, canvasViewListener, onImagePickedListener, startContentPadding, bottomContentPadding,
+                startBottomContentPadding, endBottomContentPadding, onSaveSignatureSelected, bottomSystemBarsInsetsPresent,
+                bottomImeInsetsPresent, layoutStyle, modifier, 0.0f, composer, startMargin, endMargin | 384, bottomMargin);
+    }
+
+    /**
+     * minCanvasHeight is the height in dp that the canvas should keep inside its host. The vertical
+     * padding is reduced where it would leave less than that. Zero or less sets no minimum.
+     *
+     * The last three ints carry flags rather than sizes. startMargin holds the caller's change
+     * flags for the first ten parameters: bit 0 forces a run, then three bits per parameter.
+     * endMargin holds the flags for layoutStyle, modifier and minCanvasHeight. bottomMargin is the
+     * default mask, where bit 11 (2048) means modifier was not supplied. The getClass() calls below
+     * throw at once if any required object argument is null.
+     */
+    public static final void ImageElectronicSignatureScreen(ImageElectronicSignatureCanvasView canvasView,
+                                                             SignatureCanvasView.Listener canvasViewListener,
+                                                             IntentChooserImagePickerFragment.OnImagePickedListener onImagePickedListener,
+                                                             ComposeFunction1 startContentPadding,
+                                                             boolean bottomContentPadding,
+                                                             boolean startBottomContentPadding,
+                                                             boolean endBottomContentPadding,
+                                                             Function1 onSaveSignatureSelected,
+                                                             boolean bottomSystemBarsInsetsPresent,
+                                                             boolean bottomImeInsetsPresent,
+                                                             SignatureLayoutStyle layoutStyle,
+                                                             Modifier modifier,
+                                                             float minCanvasHeight,
+                                                             Composer composer,
+                                                             int startMargin,
+                                                             int endMargin,
+                                                             int bottomMargin) {
         // Starts from the caller's flags and gains one compare result per parameter in the blocks
         // below.
         int changed4 = startMargin;
@@ -174,11 +205,16 @@
             }
         }
 
+        // minCanvasHeight uses slot 2 (mask 384) of the second flag word.
+        if ((endMargin & 384) == 0) {
+            changed5 |= composerImpl.changed(minCanvasHeight) ? 256 : 128;
+        }
+
         // 306783378 sets the low bit of every one of the ten slots, which is the "same" code.
         // Masking with 306783379 also keeps bit 0, so the test is false only when no parameter
-        // changed and no forced run was asked. 19 and 18 do the same for the two slots of
+        // changed and no forced run was asked. 147 and 146 do the same for the three slots of
         // changed5. Otherwise the whole body is skipped and the previous output is kept.
-        if (composerImpl.shouldExecute(changed4 & 1, (changed4 & 306783379) != 306783378 || (changed5 & 19) != 18)) {
+        if (composerImpl.shouldExecute(changed4 & 1, (changed4 & 306783379) != 306783378 || (changed5 & 147) != 146)) {
             Modifier emptyModifier = ModifierHolder.INSTANCE;
             if (defaultModifierMask != 0) {
                 actualModifier = emptyModifier;
@@ -295,11 +331,15 @@
 
             // The modifier chain is full width, then the size report, then weight 1 with fill so
             // the host takes the column's leftover height, then vertical padding. The padding
-            // comes from the second state, converted from pixels to dp. Because onSizeChanged sits
-            // before the padding, the size it reports includes that padding.
+            // comes from the second state, converted from pixels to dp and trimmed to respect
+            // minCanvasHeight. Because onSizeChanged sits before the padding, the size it reports
+            // includes that padding, so trimming does not feed back into the reported size.
+            // contentWidth holds the reported height of the host in pixels.
+            float verticalPadding = limitVerticalPadding(density.toDp(ImageElectronicSignatureScreen$lambda$4(parcelableMutableIntState2)),
+                    density.toDp(contentWidth), minCanvasHeight);
             SurfaceKt.androidView(canvasFactoryFunction,
                     PaddingModifiers.paddingSymmetric(DrawModifier.onSizeChanged(fillMaxWidth, (Function1) sizeCallback).then(new WeightModifier(1.0f, true)), 0.0f,
-                            density.toDp(ImageElectronicSignatureScreen$lambda$4(parcelableMutableIntState2)), 1),
+                            verticalPadding, 1),
                     null, composerImpl, 0, 4);
             // The two branches use distinct group keys so the composer can tell which branch was
             // emitted before. The divider uses a dimension resource for its height and a fixed
@@ -369,8 +409,24 @@
             scopeUpdateScope.updateBlock = (updatedComposer, updatedChanged) -> ImageElectronicSignatureScreen$lambda$8(canvasView,
                     canvasViewListener, onImagePickedListener, startContentPadding, bottomContentPadding, startBottomContentPadding,
                     endBottomContentPadding, onSaveSignatureSelected, bottomSystemBarsInsetsPresent, bottomImeInsetsPresent,
-                    layoutStyle, finalModifier, startMargin, endMargin, bottomMargin, (Composer) updatedComposer, (Integer) updatedChanged);
-        }
+                    layoutStyle, finalModifier, minCanvasHeight, startMargin, endMargin, bottomMargin, (Composer) updatedComposer,
+                    (Integer) updatedChanged);
+        }
+    }
+
+    /**
+     * Reduces the padding applied above and below the canvas so that at least minCanvasHeight of
+     * the host's height is left. All values are in dp. For example, a padding of 80 in a host of
+     * 200 with a minimum of 120 becomes 40. A host shorter than the minimum gets no padding.
+     */
+    private static float limitVerticalPadding(float padding, float hostHeight, float minCanvasHeight) {
+        // A height of 0 means the host has not been measured yet, so there is nothing to limit by.
+        if (minCanvasHeight <= 0.0f || hostHeight <= 0.0f) {
+            return padding;
+        }
+
+        float maxPadding = Math.max(0.0f, (hostHeight - minCanvasHeight) / 2.0f);
+        return Math.min(padding, maxPadding);
     }
 
     /**
@@ -478,11 +534,12 @@
                                                                    boolean startBottomContentPadding, boolean endBottomContentPadding,
                                                                    Function1 onSaveSignatureSelected, boolean bottomSystemBarsInsetsPresent,
                                                                    boolean bottomImeInsetsPresent, SignatureLayoutStyle layoutStyle, Modifier modifier,
-                                                                   int startMargin, int endMargin, int bottomMargin, Composer composer, int changed) {
+                                                                   float minCanvasHeight, int startMargin, int endMargin, int bottomMargin,
+                                                                   Composer composer, int changed) {
         ImageElectronicSignatureScreen(canvasView, canvasViewListener, onImagePickedListener, startContentPadding, bottomContentPadding,
                 startBottomContentPadding, endBottomContentPadding, onSaveSignatureSelected, bottomSystemBarsInsetsPresent,
-                bottomImeInsetsPresent, layoutStyle, modifier, composer, IntBoxing.updateChangedFlags(startMargin | 1),
-                IntBoxing.updateChangedFlags(endMargin), bottomMargin);
+                bottomImeInsetsPresent, layoutStyle, modifier, minCanvasHeight, composer,
+                IntBoxing.updateChangedFlags(startMargin | 1), IntBoxing.updateChangedFlags(endMargin), bottomMargin);
         return Unit.INSTANCE;
     }
 
